On the location picker, each tab should keep its own choice while the user looks at the other one. Today, choosing a zone, glancing at the marked positions and coming back loses the zone, and the same happens to a marked position the other way round. Tapping the tab that is already open also blanks the location text, although the choice behind it still stands. Going back to a tab should show its earlier choice in the text and on the map, ready to confirm. Confirming must still return only the open tab's choice.

The screen has two modes held in locationType, 1 for zones and 2 for marked positions, and each has its own state: selectedRegionId for a zone, and selectedPointX, selectedPointY and selectedPositionId for a marked position. These never share a variable, yet the tab handlers treat them as if only one could exist. selectZoneMode resets the point to -1, -1 and empties the position id, and selectMapMode sets selectedRegionId to -1. A quick look at the other tab therefore costs the user the choice already made.

There is a second oddity in the same handlers. The two lines that put plz_tap_on_map_to_select into tvLocation and deselect it sit outside the mode check, so they run even when the tapped tab is already the open one. In that case nothing behind the text is reset. With zone 2 chosen, tapping the zone tab again leaves selectedRegionId at 2 while the field claims nothing is chosen. The text and the state disagree, and a confirm would probably still send the zone the user can no longer see named.

A concrete round trip shows the main loss. Say a marked position at (120.5, 88.0) is chosen, the user opens the zone tab and then returns. Under the present lines the point is (-1, -1) and the id is an empty string, so the check for both coordinates being negative fires and the user is told to select a location again. With the new behaviour the point is still (120.5, 88.0), the field shows the position's name, and that check passes.

The simplest way to get there is to stop clearing. Since the fields are already separate per mode, keeping both sets alive at once needs no extra stash and no saving and restoring on each switch. I did consider copying the outgoing choice into a pair of remembered values and reloading it on return, but that would duplicate what the selected fields already hold and give two places that can drift apart.

What the fields lack is the text. The zone's name comes from a different source on each path: the device name lookup when the earlier choice is restored, the map's name lookup on a tap, and the region's own name from the dialog. Recomputing it on a tab switch would mean guessing which source to use, so I keep the name that was shown, one for the zone and one for the position, written next to every place that sets the corresponding choice. A restored zone, for instance, records roomName right after its id.

The text shown on a tab tap then comes from one small method that looks at the open mode. I base its decision on the id or the point and not on whether the name is empty. For positions this is the same both-negative condition that confirming uses, so the field says something is chosen exactly when the point would be accepted. If nothing is chosen in the mode, the prompt appears as it does now. Tapping the open tab goes through the same method, which removes the disagreement described above: with zone 2 chosen, the name stays in the field.

The map has to follow as well. Entering zone mode already removes the marked highlight with setMarkedPositionSelected(-1), and that stays, because a position should not look active while zones are being picked. After the display mode changes to 8, I highlight the kept zone through setRegionSelected. In the other direction, after display mode 9, I use the overload that takes the position id, which is what bindMapData already uses to echo a marked position.

A tab can be tapped before the map has loaded, because the image may have to be downloaded first. Asking the view to highlight something at that moment is a risk I would rather not take, so the tab handlers only do so when the region list or the marked position list is present. Nothing is lost by waiting, since bindMapData sets the highlight again once the data is there.

That last step needs its own correction. bindMapData currently tests selectedRegionId >= 0 first and only then looks at isMarkedMode. This is harmless while switching wipes the other choice, but once both survive, a map bound in marked mode with zone 2 remembered would highlight the zone and leave the chosen position unmarked. The order has to turn around: in marked mode the position id is echoed, and otherwise the zone if its id is 0 or more.

The tap listener deserves care too. onMarkerSelect sets selectedRegionId to -1 for any index below 31, which is right when the user taps away from a zone. Whether the map view also reports such an index in marked mode still has to be checked. If it does, the remembered zone would vanish through a side door, so I limit that reset to zone mode. Marker 33 still gives zone id 2, and an index such as 5 in zone mode still clears the choice and shows the prompt.

For the calling side nothing changes in shape. CreateOrEditListenTimerActivity builds an intent for this screen, and neither that nor the result it gets back takes a new form. What differs is only that a user who returns to a tab can confirm the earlier choice straight away. The comment at the coordinate check names switching modes and back as the way to reach (-1, -1), which stops being true, so it should now speak of no position having been chosen.

A test should pin down both round trips: zone, marked, zone keeps the id and the name, and marked, zone, marked keeps the point, the position id and the name. It should also cover a second tap on the open tab, a switch to a tab without any choice, which must show the prompt, and a switch before the map has loaded. Finally, binding the map in marked mode while a zone is remembered should highlight the position and not the zone.

@@ -59,6 +59,12 @@
      * Id of the chosen marked position, empty when none has been chosen.
      */
     private String selectedPositionId = "";
+    /**
+     * Names shown in the location field for the chosen zone and the chosen marked position. Each
+     * mode keeps its own choice, so going back to a tab can show it again.
+     */
+    private String selectedRegionName = "";
+    private String selectedPositionName = "";
 
     private void parseLocationParam() {
         // Null when the caller put no ScheduleItem2 under this key; onCreate checks the field
@@ -92,6 +98,7 @@
             String roomName = RoomMapUtil.getDeviceNameById(locationParam.getLocationId());
             if (!TextUtils.isEmpty(roomName)) {
                 selectedRegionId = locationParam.getLocationId();
+                selectedRegionName = roomName;
                 viewBinding.tvLocation.setText(roomName);
                 viewBinding.tvLocation.setSelected(true);
             } else {
@@ -108,6 +115,7 @@
                 selectedPointX = locationParam.getXCoordinate();
                 selectedPointY = locationParam.getYCoordinate();
                 selectedPositionId = locationParam.getPositionId();
+                selectedPositionName = label.getName();
             } else {
                 viewBinding.tvLocation.setText(R.string.plz_tap_on_map_to_select);
                 viewBinding.tvLocation.setSelected(false);
@@ -118,40 +126,59 @@
     }
 
     /**
-     * Switching into zone mode drops the marked position (point, id and map highlight) and uses
-     * display mode 8, the same mode bindMapData uses for zones. The text always goes back to the
-     * prompt, while selectedRegionId is left as it was.
+     * Switching into zone mode takes the marked position's highlight off the map but keeps the
+     * position itself for a later switch back. Display mode 8 is the one bindMapData uses for
+     * zones. The field and the map then show the zone chosen earlier, if there is one.
      */
     private void selectZoneMode(View v) {
         if (locationType != 1) {
             locationType = 1;
-            selectedPointX = -1;
-            selectedPointY = -1;
-            selectedPositionId = "";
             viewBinding.rmslvMap.setMarkedPositionSelected(-1);
             viewBinding.ivLineRegion.setVisibility(View.VISIBLE);
             viewBinding.ivLineMarkedPosition.setVisibility(View.GONE);
             viewBinding.rmslvMap.setDisplayMode(8);
-        }
-        viewBinding.tvLocation.setText(R.string.plz_tap_on_map_to_select);
-        viewBinding.tvLocation.setSelected(false);
-    }
-
-
-    /**
-     * Switching into marked mode drops the zone id and uses display mode 9, matching bindMapData.
-     * The point and position id are not touched here.
+            // Without a region list there is nothing to highlight yet; bindMapData does it once
+            // the map is loaded.
+            if (selectedRegionId >= 0 && viewBinding.rmslvMap.getRegionList() != null) {
+                viewBinding.rmslvMap.setRegionSelected(selectedRegionId);
+            }
+        }
+        showCurrentChoice();
+    }
+
+
+    /**
+     * Switching into marked mode keeps the zone id for a later switch back and uses display mode
+     * 9, matching bindMapData. The field and the map then show the marked position chosen
+     * earlier, if there is one.
      */
     private void selectMapMode(View v) {
         if (locationType != 2) {
             locationType = 2;
-            selectedRegionId = -1;
             viewBinding.ivLineRegion.setVisibility(View.GONE);
             viewBinding.ivLineMarkedPosition.setVisibility(View.VISIBLE);
             viewBinding.rmslvMap.setDisplayMode(9);
-        }
-        viewBinding.tvLocation.setText(R.string.plz_tap_on_map_to_select);
-        viewBinding.tvLocation.setSelected(false);
+            // As for zones, an unloaded map is left to bindMapData.
+            if (!TextUtils.isEmpty(selectedPositionId) && viewBinding.rmslvMap.getSrcMarkedPositionList() != null) {
+                viewBinding.rmslvMap.setMarkedPositionSelected(selectedPositionId);
+            }
+        }
+        showCurrentChoice();
+    }
+
+    /**
+     * Puts the open mode's choice into the location field, or the map-tap prompt when that mode
+     * has none. A point counts as chosen under the same condition confirmLocation uses.
+     */
+    private void showCurrentChoice() {
+        boolean isMarkedMode = locationType == 2;
+        boolean hasChoice = isMarkedMode ? !(selectedPointX < 0 && selectedPointY < 0) : selectedRegionId >= 0;
+        if (hasChoice) {
+            viewBinding.tvLocation.setText(isMarkedMode ? selectedPositionName : selectedRegionName);
+        } else {
+            viewBinding.tvLocation.setText(R.string.plz_tap_on_map_to_select);
+        }
+        viewBinding.tvLocation.setSelected(hasChoice);
     }
 
 
@@ -181,7 +208,7 @@
                     return;
                 }
                 // The point is rejected only when both coordinates are negative, e.g. (-1, -1)
-                // after switching to zone mode and back.
+                // when no marked position has been chosen yet.
                 if (selectedPointX < 0 && selectedPointY < 0) {
                     DialogUtil.showMessage(v.getContext(), v.getContext().getString(R.string.plz_select_the_location));
                     return;
@@ -211,6 +238,7 @@
         selectedPointX = labels.get(index).getX();
         selectedPointY = labels.get(index).getY();
         selectedPositionId = labels.get(index).getDisplayName();
+        selectedPositionName = labels.get(index).getName();
         viewBinding.rmslvMap.setMarkedPositionSelected(index);
     }
 
@@ -222,6 +250,7 @@
         viewBinding.tvLocation.setText(regions.get(index).getName());
         viewBinding.tvLocation.setSelected(true);
         selectedRegionId = regions.get(index).getColorIndex();
+        selectedRegionName = regions.get(index).getName();
         viewBinding.rmslvMap.setRegionSelected(selectedRegionId);
     }
 
@@ -243,12 +272,16 @@
                     viewBinding.tvLocation.setText(viewBinding.rmslvMap.getNameById(markerIndex));
                     viewBinding.tvLocation.setSelected(true);
                     // Example: marker 33 gives zone id 2, while any index below 31 clears the zone
-                    // choice.
+                    // choice in zone mode.
                     selectedRegionId = markerIndex - 31;
+                    selectedRegionName = viewBinding.rmslvMap.getNameById(markerIndex);
                 } else {
                     viewBinding.tvLocation.setText(R.string.plz_tap_on_map_to_select);
                     viewBinding.tvLocation.setSelected(false);
-                    selectedRegionId = -1;
+                    // In marked mode the zone kept for the other tab must survive.
+                    if (locationType == 1) {
+                        selectedRegionId = -1;
+                    }
                 }
             }
 
@@ -266,15 +299,16 @@
                 selectedPointX = pointX;
                 selectedPointY = pointY;
                 selectedPositionId = id;
+                selectedPositionName = displayName;
             }
         });
         //回显当前位置
-        if (selectedRegionId >= 0) {
-            // A zone id of 0 or more wins over the marked position; in marked mode the highlight
-            // is matched by position id rather than index.
+        if (isMarkedMode) {
+            // Both modes can hold a choice, so the open mode decides which one is highlighted. A
+            // marked position is matched by position id rather than index.
+            viewBinding.rmslvMap.setMarkedPositionSelected(selectedPositionId);
+        } else if (selectedRegionId >= 0) {
             viewBinding.rmslvMap.setRegionSelected(selectedRegionId);
-        } else if (isMarkedMode) {
-            viewBinding.rmslvMap.setMarkedPositionSelected(selectedPositionId);
         }
     }
 
